When a picked photo has vanished from the device, saving the album shows "Upload failed, please try again." Our album tests stop there: they check that the loading dialog closes and the stored album is unchanged, but nothing tries again. A screen that ignores a second save, or loses one of the picks, would pass today.

Please cover the recovery: once the photo is back, saving again from the same screen should succeed and store the old album followed by both new photos. Wherever uploads are checked, each new photo should have its own file on the server.

The failure case picks two photos, deletes the second one from the device, taps Save and waits for the toast "Upload failed, please try again." It then confirms that EditAlbumActivity is still in front, that the latest dialog is no longer showing, and that the stored album equals the one read before editing. All of that describes the state right after the failure. The toast asks the user to do one more thing, and no assertion here follows that instruction.

That matters because the state left behind by a failed upload is where such a screen tends to go wrong. A saving flag can stay set so that the next tap does nothing, or the list of pending picks can be emptied or half consumed. In each of those cases the dialog can still close and the server can still hold the old album, so the present checks are satisfied while the host is stuck.

I want a separate case for this instead of a longer failure case. The existing one has a clear name and a clear end: the uploads stop and nothing is saved. If I continue it into a successful save, its name becomes false and a failure report no longer tells me which half broke. The new case shares the setup, reaches the same error, and then repairs the device and saves a second time.

To make the retry meaningful, the same file has to return at the same path, because the screen probably remembers the picked photos by where they are on the device. So I read the bytes of the second file before deleting it and write them back after the error. Generating new photos through DeviceMedia is the other option the code suggests, but that may give different files, and then I would have to pick again, which tests the picker and not the retry. Files.readAllBytes and Files.write from the standard library are enough, and the test method already declares throws Exception.

With concrete values, take a stored album of A and B, which matches the comment that the album begins with two. The picks go in from slot 2. Under the present lines the run ends with the album still A, B, and a screen that is dead after the error passes. Under the new case the second save has to bring MainActivity to the front within the 10000 ms wait, show "Success", and leave A, B, C, D on the server, where C and D are uploads. A dead Save button runs out the wait for the saved album instead of passing unnoticed.

I express the expected result relative to the album read beforehand: its size plus two, its entries unchanged at the front, and the remaining entries checked as uploads. That pins down order as well as count. A retry that also sends the first pick again and appends it gives five entries for a starting album of two, and the size check rejects it. A retry that forgets the restored photo gives three and is rejected as well.

The upload check itself has a gap that matters more once a retry exists. The loop in the first case requires each URL to contain "/files/upload/" and the server to hold a file under the matching key. Suppose both new entries are the same URL C. The loop looks up C twice, finds it twice, and passes, although one of the host's photos is lost. A retry that mixes up the already uploaded first pick with the second could produce exactly that.

So I move the loop into assertUploaded and let it also compare the number of entries with the number of distinct ones. For C, C that is 2 against 1, and the assertion fails; for C, D it is 2 against 2. This makes the deletion case stricter too, which is intended: its two picks are photos of different colours and have no reason to share a file. I am assuming that the app and the stub server give each upload its own name; if they do not, a lost photo is precisely what I want to learn about.

The comparison with the earlier album also depends on the earlier list staying as it was read. At present before is simply whatever the server object returns for "Albums". If that were the live list and a save altered it in place, assertEquals(before, ...) would compare a list with itself and could never fail. The stub probably replaces the list on a save, since the deletion case expects before.get(1) to move to position 0, but I would rather not let the checks rest on that. A small storedAlbum helper returns a copy, and all three cases read through it.

The error steps are now needed twice, so they go into saveExpectingUploadError: tap Save, wait for the toast, confirm the activity, confirm that the dialog has closed. The timeout, the descriptions and the toast text remain exactly as they are, and the failure case still compares the stored album afterwards. Checking the dialog before the retry is useful too, since a loading dialog that lingers could get in the way of the second tap.

One subtlety is the toast. After the failure the last toast is the error text, so the later assertion on "Success" cannot be satisfied by a leftover from the first attempt. The order also matters: I wait for MainActivity first and read the toast after that, just as the deletion case does, so the new case relies on no timing that is not already relied on.

The new helpers declare throws Exception, because the calls they wrap sit today in test methods that declare it, and I have still to check whether any of them needs it. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe the recovery as well. Nothing in the app changes, and every assertion that exists today still runs.

@@ -1,9 +1,10 @@
 /*
  * Edits the host's album from the Me tab, using its nine-slot grid and the photo picker shared
  * with EditProfileTest. It then checks the album list that the stub server stores for user 20001.
- * One test deletes a photo, adds two and expects the uploaded files to be on the server. The other
+ * One test deletes a photo, adds two and expects the uploaded files to be on the server. Another
  * deletes a picked file from the device before saving and expects the upload to fail and the album
- * to stay unchanged.
+ * to stay unchanged. The last puts such a file back after the failure and expects a second save to
+ * store both photos.
  */
 package com.calravex.dates.profile;
 
@@ -20,6 +21,9 @@
 import com.calravex.dates.ui.activity.EditAlbumActivity;
 import com.calravex.dates.ui.activity.MainActivity;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
         // Puts three photos on the device for the picker to offer.
         DeviceMedia.photos(0xFF3366AA, 0xFF22AA44, 0xFFAA2244);
         // The album is read before editing so the saved result can be compared with it.
-        List<?> before = (List<?>) DatesTestRunner.server().user(20001).get("Albums");
+        List<?> before = storedAlbum();
         openAlbum();
 
         // Deletes the photo in slot 0, then taps the cover of slot 1 to open the picker, where two
@@ -48,38 +52,52 @@
         app.clickText("Save");
         app.waitUntil(10000, "the album saved", () -> app.current() instanceof MainActivity);
         assertEquals("Success", app.lastToast());
-        List<?> albums = (List<?>) DatesTestRunner.server().user(20001).get("Albums");
+        List<?> albums = storedAlbum();
         // Three entries mean the album began with two: one photo survives the deletion and two are
         // uploaded, and the surviving former second photo moves to the front.
         assertEquals(3, albums.size());
         assertEquals(before.get(1), albums.get(0));
-        for (Object url : albums.subList(1, 3)) {
-            String path = (String) url;
-            // Each new entry is an uploaded file URL, and the part from upload/ onward is the key
-            // under which the stub server stores the file.
-            assertTrue(path, path.contains("/files/upload/"));
-            assertNotNull(DatesTestRunner.server().file(path.substring(path.indexOf("upload/"))));
-        }
+        assertUploaded(albums.subList(1, 3));
     }
 
     @Test
     public void aPhotoGoneBeforeSavingStopsTheUploadsAndSavesNothing() throws Exception {
         // The returned files are kept so that one of them can be deleted after it has been picked.
         List<File> device = DeviceMedia.photos(0xFF3366AA, 0xFF22AA44);
-        List<?> before = (List<?>) DatesTestRunner.server().user(20001).get("Albums");
+        List<?> before = storedAlbum();
         openAlbum();
         slot(2, R.id.editAlbumCoverIV);
         EditProfileTest.pickPhotos(app, 2);
         // Removing the second picked file between picking and saving makes its upload fail.
         assertTrue(device.get(1).delete());
 
+        saveExpectingUploadError();
+        // The failure must leave the stored album equal to the one read before editing.
+        assertEquals(before, storedAlbum());
+    }
+
+    @Test
+    public void savingAgainOnceTheMissingPhotoIsBackStoresBothPhotos() throws Exception {
+        List<File> device = DeviceMedia.photos(0xFF3366AA, 0xFF22AA44);
+        List<?> before = storedAlbum();
+        openAlbum();
+        slot(2, R.id.editAlbumCoverIV);
+        EditProfileTest.pickPhotos(app, 2);
+        // The bytes are kept so that the same photo can return to the same path.
+        File missing = device.get(1);
+        byte[] picture = Files.readAllBytes(missing.toPath());
+        assertTrue(missing.delete());
+        saveExpectingUploadError();
+
+        // The picks must have survived the failure, so nothing is picked again before saving.
+        Files.write(missing.toPath(), picture);
         app.clickText("Save");
-        app.waitUntil(10000, "the upload error", () -> "Upload failed, please try again.".equals(app.lastToast()));
-        app.current(EditAlbumActivity.class);
-        // The failure must also close the loading dialog and leave the stored album equal to the
-        // one read before editing.
-        assertFalse("the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, DatesTestRunner.server().user(20001).get("Albums"));
+        app.waitUntil(10000, "the album saved", () -> app.current() instanceof MainActivity);
+        assertEquals("Success", app.lastToast());
+        List<?> albums = storedAlbum();
+        assertEquals(before.size() + 2, albums.size());
+        assertEquals(before, albums.subList(0, before.size()));
+        assertUploaded(albums.subList(before.size(), albums.size()));
     }
 
     private void openAlbum() {
@@ -92,6 +110,32 @@
                 && ((RecyclerView) app.find(R.id.editAlbumRecView)).getChildCount() == 9);
     }
 
+    /** Saves while a picked file is missing; the failure must also close the loading dialog. */
+    private void saveExpectingUploadError() throws Exception {
+        app.clickText("Save");
+        app.waitUntil(10000, "the upload error", () -> "Upload failed, please try again.".equals(app.lastToast()));
+        app.current(EditAlbumActivity.class);
+        assertFalse("the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns a copy, so that a later save cannot alter an album read before it. */
+    private static List<?> storedAlbum() throws Exception {
+        return new ArrayList<Object>((List<?>) DatesTestRunner.server().user(20001).get("Albums"));
+    }
+
+    /**
+     * Each entry must be an uploaded file URL with a file of its own. The part from upload/ onward
+     * is the key under which the stub server stores the file.
+     */
+    private static void assertUploaded(List<?> urls) throws Exception {
+        for (Object url : urls) {
+            String path = (String) url;
+            assertTrue(path, path.contains("/files/upload/"));
+            assertNotNull(DatesTestRunner.server().file(path.substring(path.indexOf("upload/"))));
+        }
+        assertEquals("one file per photo", urls.size(), new HashSet<Object>(urls).size());
+    }
+
     /**
      * The position must be laid out, because findViewHolderForAdapterPosition returns null
      * otherwise; the 300 ms settle lets the click take effect.
